A screen that opens in the middle of an online class cannot tell whether the teacher has muted the students, or which media task is playing or paused. That information is broadcast once, when the socket message arrives, and is then forgotten, so anything not yet listening starts from a wrong assumption. Let any screen ask at any time for the teacher's latest mute setting and for the latest play or pause instruction with its task id. It must also be possible to forget both when a class is left. Existing broadcasts must stay exactly as they are.

The handler turns socket messages into ContextMessage broadcasts and, as its header comment says, keeps no state between calls. For a one-off event that is fine. Mute and media playback are different, because each message there announces a condition that lasts until the opposite message comes. CODE_TEA_SILENT sends "code_tea_silent" with an empty payload, CODE_TEA_SILENT_OFF sends "code_tea_silent_off", and the play cases send a decoded task id. Once the send is done, nothing here remembers what was said.

So the gap is one of timing. A receiver that is registered when the message arrives learns the condition, and one that registers a second later does not. I assume ContextMessage does not replay old messages to new receivers; that should be checked, but nothing in these cases suggests it. A student screen that is recreated while mute is on would therefore probably show an open microphone until the teacher happens to toggle mute again.

Take a concrete sequence. The teacher mutes, then starts a task whose message data is the JSON string "17" in quotes. Under the present lines two broadcasts go out, "code_tea_silent" with "" and "action_code_set_play_music_start" with 17, and a screen opened afterwards has nothing to ask. With the new lines the same two broadcasts go out with the same payloads, and that late screen gets true from isTeacherSilent() and a play state with task id 17 and playing true from getLastPlayState().

If the teacher then pauses the same task and lifts the mute, today's receivers again see two more broadcasts and late screens see nothing. Afterwards isTeacherSilent() answers false, and the play state still holds 17 but with playing false. I want to keep the id on pause and not drop it, because a screen that opens during a pause may need to show the paused task, and "paused on 17" is different from "nothing has been started".

The obvious alternative is to rebroadcast the remembered messages on request, so that late screens could use the receivers they already have. I decide against it. A broadcast reaches everyone, so a second "action_code_set_play_music_start" would also hit a screen that is already playing the task and might restart it. Asking for a value affects only the one who asks, and each screen can decide what to do with the answer.

The next question is where the state lives. BusinessApp registers the handler with socketMsgActions.add(new MessageHandleForOnlineHelper()), so no screen gets a named reference to that instance. If the state were per instance, a screen would have to dig the handler out of that list. I make the two fields and their accessors static instead. There is one online class as far as these messages are concerned, since none of the mute or play cases distinguishes between classes. The implicit no-argument constructor stays, so that registration compiles and behaves as before.

Threads matter a little here. Socket callbacks probably arrive away from the main thread, while screens ask on it, so the fields have to be volatile for a fresh value to be seen. Mute is a single boolean and needs nothing more. Playback is a pair, the task id and whether it is playing, and two separate volatile fields could be read halfway through an update, giving the new id with the old flag. I therefore put the pair in a small immutable PlayState object and swap the reference in one write.

Order inside each case matters too. I record the new condition before calling sendMsg. If the broadcast is delivered at once, or on another thread, a receiver that reacts by asking for the state must already see the new answer. Recording it afterwards would leave a window in which "code_tea_silent" has been received but isTeacherSilent() still says false.

The play cases decode their data with GsonUtil.fromJson(String.class, ...) and forward the result without checking it, so a null id is broadcast as null today. I keep that and record the same thing: a PlayState whose task id is null. Ignoring such a message would be worse for a pause, because the remembered state would go on claiming that the previous task is playing after every live receiver has been told to pause. A null from getLastPlayState() itself then has a separate meaning, namely that no play or pause message has arrived since the state was last cleared.

State that outlives a call also brings staleness. If mute is on when a class is left and the process stays alive, the next class would start with isTeacherSilent() answering true. None of the mute or play messages says that a class has ended, and I do not want to guess that some other message type means so. I add clearClassState(), which sets mute back to false and the play state back to null, and leave it to the code that leaves a class to call it. Until a screen starts asking for the state, not clearing it does no harm.

Before any message arrives, the answers are false and null, which are also what clearing gives. For mute I do not distinguish "never told" from "told to unmute", because a screen would treat both as not muted. The two writes in clearClassState() are not atomic together, but the two conditions are independent of each other, so a message that arrives between them cannot produce a contradictory pair.

Besides the cases themselves, the header comment has to change, since its claim that no state is kept between calls becomes false. The remark about mute on and mute off sending an empty payload remains true, and so does the one about both play cases decoding a JSON string. No action name, payload or log text changes, and the screens that want to use the new answers are a separate piece of work.

A test should pin down the sequence above: mute on, start with 17, pause with 17, mute off, checking both answers after every step and that each broadcast still carries its present name and payload. It should also check that a pause with undecodable data that yields null replaces an earlier playing state, that a PlayState obtained before the pause still says playing true, and that clearing returns false and null. Because the state is static, each test has to call clearClassState() first, or the outcome would depend on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
  * Routes online-class socket messages by type to ContextMessage broadcasts. Some payloads are
- * decoded with GsonUtil first, and the rest are forwarded as raw data or an empty string. It keeps
- * no state between calls and has no listener chain, and unmatched types are ignored.
+ * decoded with GsonUtil first, and the rest are forwarded as raw data or an empty string. It has no
+ * listener chain, and unmatched types are ignored. The only state kept between calls is the
+ * teacher's last mute setting and the last play or pause message, so that a screen opened after the
+ * broadcast can still ask for them.
  */
 package com.xh.business_module.socketmsg;
 
@@ -22,9 +24,72 @@
      */
     private final String TAG = MessageHandleForOnlineHelper.class.getSimpleName();
 
+    /**
+     * Whether the last mute message switched mute on. Static because the screens that ask for it
+     * hold no reference to the registered handler, and volatile because they may ask from another
+     * thread than the one that delivers messages.
+     */
+    private static volatile boolean teacherSilent = false;
+
+    /**
+     * What the last play or pause message said, or null when none has arrived since the last clear.
+     */
+    private static volatile PlayState lastPlayState = null;
+
+    /**
+     * One play or pause message. It is immutable, so the task id and the flag always belong
+     * together.
+     */
+    public static final class PlayState {
+        private final String taskId;
+        private final boolean playing;
+
+        private PlayState(String taskId, boolean playing) {
+            this.taskId = taskId;
+            this.playing = playing;
+        }
+
+        /**
+         * The task id as it was broadcast; null when the message data did not decode to one.
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * True after a start message, false after a pause message.
+         */
+        public boolean isPlaying() {
+            return playing;
+        }
+    }
+
     @Override
     public String getCreateTag() {
         return "online_tag";
+    }
+
+    /**
+     * 老师当前是否开启禁言. False when no mute message has arrived since the last clear.
+     */
+    public static boolean isTeacherSilent() {
+        return teacherSilent;
+    }
+
+    /**
+     * 老师最近一次播放或暂停的状态. Null when no such message has arrived since the last clear.
+     */
+    public static PlayState getLastPlayState() {
+        return lastPlayState;
+    }
+
+    /**
+     * 离开课堂时调用. Forgets the mute and play state, so that it does not carry over into the next
+     * class. Sends no broadcast.
+     */
+    public static void clearClassState() {
+        teacherSilent = false;
+        lastPlayState = null;
     }
 
     @Override
@@ -61,11 +126,15 @@
                 HLog.d("xhhyj", "老师开启禁言 ");
                 // Mute on and mute off send an empty payload; receivers act on the action name
                 // alone.
+                // The state is recorded before the broadcast, so a receiver that asks for it
+                // already gets the new value.
+                teacherSilent = true;
                 ContextMessage.sendMsg("code_tea_silent", "");
                 break;
 
             case ISocketCode.CODE_TEA_SILENT_OFF:
                 HLog.d("xhhyj", "老师关闭禁言 ");
+                teacherSilent = false;
                 ContextMessage.sendMsg("code_tea_silent_off", "");
                 break;
 
@@ -91,12 +160,16 @@
                 // The pause and start cases both decode the data as a JSON string before sending
                 // it as the task id.
                 String pausedTaskId = GsonUtil.fromJson(String.class, message.getData());
+                // Recorded even when the id is null, so the state never claims that a task is
+                // still playing after receivers were told to pause.
+                lastPlayState = new PlayState(pausedTaskId, false);
                 ContextMessage.sendMsg("action_code_set_play_music_pause", pausedTaskId);
                 break;
 
             case ISocketCode.CODE_SET_PLAY_MUSIC_START: // 开始播放视频或者音乐
                 HLog.d(TAG, "老师开始播放" + message.getData());
                 String playingTaskId = GsonUtil.fromJson(String.class, message.getData());
+                lastPlayState = new PlayState(playingTaskId, true);
                 ContextMessage.sendMsg("action_code_set_play_music_start", playingTaskId);
                 break;
 
